The locality search asks for at least three characters, but it counts spaces at the edges of the text as characters. Three spaces, or "Br" followed by a space, hide the "type more letters" hint and start a search that cannot help. If nothing is found for blank text, the user sees an empty list with no explanation. A trailing space after a valid query also repeats the search. Surrounding spaces should never count towards the minimum, change the query or repeat a search. A field holding only spaces should be prefilled like an empty one, and a not-found answer should always show its message.

The three-character minimum is written out several times in this screen. The first binding compares text.length with 3 to drive the "type more letters" hint. The map step collapses text with a length below 3 to "", the onEach step checks for a length above 2, and the second binding compares filter.length with 3 again. All of these look at the raw length of searchInput, so a space weighs as much as a letter.

The clearest failure is a field holding three spaces. Its length is 3, so the hint disappears and map passes "   " through unchanged. After the debounce, onEach sends LoadDeliverySuggestions(data.id, "   "). If the answer is the autocompleteLocationNotFound failure, the filter.isBlank() test picks listOf(), and the user looks at an empty list without a hint or a message.

A second case is "Br" followed by a space. The raw length is again 3, so the current lines hide the hint and load suggestions for "Br ", although the user has typed only two letters. With the new rule the text is trimmed to "Br", which has length 2 and therefore becomes "". The hint stays visible and nothing is sent. This is the same outcome as for "Br" without the space, which is what the user should expect.

Trailing spaces also hurt valid queries. After "Bra", typing a space yields "Bra ", and the current lines treat that as a new filter. They send a second load and then watch the state stored under (id, "Bra "), so the user waits again for what is practically the same search. People type a space whenever they move on to the next word, so this is an ordinary path through the screen.

I want one definition of what gets searched, so toSearchQuery trims the text and returns "" when fewer than MIN_SEARCH_LENGTH characters remain. An empty query then has exactly one meaning, namely that there is nothing to search yet. The sending step and the hint only have to test for emptiness, and the number 3 stands in a single place. Trimming inside each existing comparison would also work, but it would leave separate checks that can drift apart again.

The query itself has to be trimmed, not only the length check. If only the check changed, "Bra " would still be sent and stored as a filter of its own, and the repeated search would remain. The load, the state lookup and the retry button all take the filter that comes out of the same flow. They therefore agree on the trimmed value, and a result that is loaded for "Bra" is read back under "Bra".

Trimming alone does not stop the repetition, because "Bra" and "Bra " now both map to "Bra" and the flow would emit that value twice. I add distinctUntilChanged so that a text change which leaves the query the same goes no further. For "Bra" followed by a space, the present lines send two loads if the user pauses in between, while the new lines send one.

The position of distinctUntilChanged matters. Suppose the list for "Bra" is showing, and the user deletes the last letter and types it again within 250 ms. The first binding reacts immediately to "Br" and switches locationContent to the hint. If the comparison came after debounce, it would see "Bra" followed by "Bra" and drop the second one, so nothing would bring the list back. Placed before debounce, it sees "Bra", "" and "Bra", lets all three through, and debounce delivers the final "Bra".

Both bindings need the same pair of calls for the hint: switch locationContent to it when the query is too short, and set the visibility of locationMoreLetters. I move that pair into showMoreLettersHint, which takes an already normalised query. The first binding still works on the undebounced text, so the hint keeps reacting immediately. The second one passes the filter it receives, which toSearchQuery has already processed.

The blank check in the not-found branch loses its purpose. This screen will only send a query with at least three characters after trimming, so a not-found answer to its own searches always belongs to a query that is not blank. I therefore always show the AddressSuggestErrorBinding row there. If some other screen stores a not-found failure under an empty filter, the row would appear for it as well. That is probably not the case, but it is worth a quick check.

The prefill has the same weakness in a smaller form. Checkout and AddAddress write data.location only when searchInput.string.isEmpty(), so a field with two spaces counts as already filled and keeps them. Since blank text is no longer a query at all, it should not block the prefill either. Both branches contain identical code, so prefillBlankSearch holds it once with an isBlank() test. Text with any other character in it is still left alone, and Restaurant and Cart keep going through validateLocation.

I deliberately leave spaces inside the text alone. "B r" has length 3 after trimming and is still searched, as it is today. Counting only letters would also be possible, but localities and addresses can contain short words and house numbers, and a stricter count might block queries that work now. The trimmed text does not replace what is in the field either. Rewriting searchInput while the user types would swallow the space before the next word.

The change in what is sent is small but real. A query that used to leave with surrounding spaces now leaves without them, so "Bra " and "Bra" ask for the same suggestions. I expect the search to treat the two alike, though that still has to be checked against the real service. A query without surrounding spaces and with three or more characters is sent exactly as before, after the same 250 ms.

A test of toSearchQuery should pin down that "", "   ", "Br" and "Br " all give "", while "Bra", " Bra " and "B r" give "Bra", "Bra" and "B r". At the level of the flow, I would check that "Bra" followed by "Bra " sends one LoadDeliverySuggestions. I would also check that "Bra", "Br" and "Bra" in quick succession end with the list visible again. The prefill deserves one case with a field of spaces and one with existing text.

@@ -59,6 +59,7 @@
 import functional.State
 import functional.get
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -145,40 +146,41 @@
             root.activity.finish()
         }
 
-        // Shows the "type more letters" hint while the text is shorter than 3 characters,
+        // Shows the "type more letters" hint at once while the text is too short to search,
         // including the initial text emitted by onStart.
         root.bind(
             searchInput.textChanges.onStart { emit(searchInput.string) }
         ) { text ->
-            if (text.length < 3) locationContent.visibleChild(R.id.location_more_letters)
-            locationMoreLetters.visibleIf(text.length < 3)
-        }
-
-        // Any text under 3 characters collapses to "", so edits between short texts yield one
-        // value after the 250 ms debounce. A load is requested only for 3 or more characters.
-        // transformLatest drops the previous state subscription whenever the filter changes.
-        // Example: typing "Bra" and pausing sends LoadDeliverySuggestions(id, "Bra") and then
+            showMoreLettersHint(text.toSearchQuery())
+        }
+
+        // Text too short to search collapses to "" and longer text loses its surrounding spaces,
+        // so a text change that leaves the query the same starts no new search.
+        // distinctUntilChanged has to come before debounce: going from "Bra" to "Br" and back
+        // within 250 ms shows the hint, and only a repeated "Bra" brings the list back.
+        // A load is requested only for a non-empty query.
+        // transformLatest drops the previous state subscription whenever a query is emitted.
+        // Example: typing "Bra " and pausing sends LoadDeliverySuggestions(id, "Bra") and then
         // watches the state stored under (id, "Bra").
         val suggestions = searchInput.textChanges
             .onStart { emit(searchInput.string) }
-            .map { if (it.length < 3) "" else it }
+            .map { it.toSearchQuery() }
+            .distinctUntilChanged()
             .debounce(250L)
-            .onEach { if (it.length > 2) send(RestaurantMsg.LoadDeliverySuggestions(data.id, it)) }
+            .onEach { if (it.isNotEmpty()) send(RestaurantMsg.LoadDeliverySuggestions(data.id, it)) }
             .transformLatest { filter -> emitAll(getFlow(S.deliverySuggestions.get(data.id to filter)).map { filter to it }) }
 
         root.bind(suggestions) { (filter, state) ->
-            if (filter.length < 3) locationContent.visibleChild(R.id.location_more_letters)
-            locationMoreLetters.visibleIf(filter.length < 3)
+            showMoreLettersHint(filter)
             // The hint is hidden for every failure except the location-not-found code.
             locationHint.goneIf(state is State.Failure && state.value.isErrorCode(ErrorCodes.autocompleteLocationNotFound) == false)
             locationLoading.visibleIf(state is State.Loading)
             // A not-found failure is shown as a single error row in the list rather than the retry
-            // view; a blank filter shows an empty list.
+            // view. Blank text is never searched, so the row always answers a real query.
             if (state is State.Failure && state.value.isErrorCode(ErrorCodes.autocompleteLocationNotFound)) {
                 locationContent.visibleChild(R.id.location_items)
                 locationItems.show(
-                    if (filter.isBlank()) listOf()
-                    else listOf(
+                    listOf(
                         item(AddressSuggestErrorBinding::inflate) {
                             // The cast relies on isErrorCode having matched a
                             // BistroError.ErrorCode. LinkMovementMethod makes links inside the
@@ -275,23 +277,13 @@
         searchInput.showKeyboard(true)
     }
 
-    // Checkout and AddAddress prefill only an empty field. Restaurant and Cart always overwrite it
+    // Checkout and AddAddress prefill only a blank field. Restaurant and Cart always overwrite it
     // through validateLocation.
     when(data){
-        is PreciseLocation.Checkout -> {
-            if(searchInput.string.isEmpty()) {
-                searchInput.string = data.location
-                searchInput.putCursorAtEnd()
-            }
-        }
+        is PreciseLocation.Checkout -> prefillBlankSearch(data.location)
         is PreciseLocation.Restaurant -> validateLocation(this, data)
         is PreciseLocation.Cart -> validateLocation(this, data)
-        is PreciseLocation.AddAddress -> {
-            if(searchInput.string.isEmpty()) {
-                searchInput.string = data.location
-                searchInput.putCursorAtEnd()
-            }
-        }
+        is PreciseLocation.AddAddress -> prefillBlankSearch(data.location)
     }
     hint.setText(root.string(R.string.locality_correction_hint).toHtml())
     // Clearing also empties the list at once instead of waiting for the debounced flow.
@@ -316,6 +308,36 @@
         else -> Unit
     }
     binding.searchInput.putCursorAtEnd()
+}
+
+/**
+ * Writes the location into the search field and moves the cursor to its end, but only when the
+ * field is empty or holds nothing but spaces.
+ */
+private fun RestaurantPreciseLocationBinding.prefillBlankSearch(location: String) {
+    if(searchInput.string.isBlank()) {
+        searchInput.string = location
+        searchInput.putCursorAtEnd()
+    }
+}
+
+/**
+ * Turns the typed text into the query to search for. Surrounding spaces are dropped, and text with
+ * fewer than MIN_SEARCH_LENGTH remaining characters becomes "", which stands for nothing to search.
+ * Example: "Br " gives "" and "Bra " gives "Bra".
+ */
+private fun String.toSearchQuery(): String {
+    val query = trim()
+    return if (query.length < MIN_SEARCH_LENGTH) "" else query
+}
+
+/**
+ * Expects a query made by toSearchQuery. An empty one switches the content to the "type more
+ * letters" hint; any other only hides that hint and leaves the rest of the content to the caller.
+ */
+private fun RestaurantPreciseLocationBinding.showMoreLettersHint(query: String) {
+    if (query.isEmpty()) locationContent.visibleChild(R.id.location_more_letters)
+    locationMoreLetters.visibleIf(query.isEmpty())
 }
 
 /**
@@ -382,3 +404,7 @@
  * by preciseLocation.
  */
 private const val OPEN_TYPE = "OPEN_TYPE"
+/**
+ * Fewest characters a search needs, not counting spaces around the text.
+ */
+private const val MIN_SEARCH_LENGTH = 3
